The doctor profile sheet always opens at the top, so someone who wants the reviews has to scroll past everything above them. A screen that opens the profile should be able to ask for it to start at the reviews. Without that request, it opens as today.

Right after the bindings are executed, the fragment calls `scrollTo(0, 0)` on `doctorMainContent`. That is the only start position it knows, and nothing in the arguments can influence it. An entry point that is about reviews, such as a tap on a rating, therefore can't take the user straight to them.

The request belongs in the arguments `Bundle`, because that is where this fragment already gets its `Doctor`. I read an optional boolean under a public key, `ARG_SHOW_REVIEWS`. `getBoolean` returns false for a missing key, so existing callers need no change. The alternative is a flag on `viewModel`, but that object is shared across the host activity, so a flag set for one profile could leak into the next. The reset to the top stays as the starting point, and the move to the reviews happens on top of it.

The offset of the list isn't known in `onViewCreated`, because layout hasn't run yet, so the move has to be posted. I don't want to rely on `doctorReviewsRecyclerView.top`, since that is relative to the direct parent, which may not be the scrolling view. The difference between the two window positions works at any nesting depth. If the content starts at y = 100 and the reviews at y = 900, the present code leaves the scroll at 0, while the new code scrolls by 800 when the key is true and stays at 0 when it is absent. If less than 800 can be scrolled, the container probably stops at its end. This assumes the list sits inside `doctorMainContent`, which still has to be checked in the layout.

Two cases should stay at the top position. With no reviews there is nothing to jump to, so the item count must be above zero. After a recreation the arguments are still there, and jumping again would move a user who has since scrolled elsewhere, so I only act when `savedInstanceState` is null. A test should pin down four cases: key absent, key true with reviews, key true with an empty list, and key true after recreation.

@@ -25,6 +25,14 @@
 import com.taltezo.taltezo.feature.doctor.databinding.FragmentDoctorProfileBinding
 
 class DoctorProfileFragment : BaseBottomSheetDialogFragment() {
+    companion object {
+        /**
+         * Optional boolean argument. When true, the profile opens at the reviews instead of at
+         * the top.
+         */
+        const val ARG_SHOW_REVIEWS = "showReviews"
+    }
+
     /**
      * activityViewModels scopes the view model to the host activity, so fragments of that activity
      * share one instance, built by viewModelFactory.
@@ -81,6 +89,19 @@
 
             // scroll back to top of the fragment
             binding.doctorMainContent.scrollTo(0, 0)
+
+            // Only on first opening, so that a recreated view does not jump to the reviews again.
+            val showReviews = savedInstanceState == null && it.getBoolean(ARG_SHOW_REVIEWS)
+            if (showReviews && adapter.itemCount > 0) {
+                // Posted, because the position of the list is only known after layout.
+                binding.doctorMainContent.post {
+                    val contentLocation = IntArray(2)
+                    val reviewsLocation = IntArray(2)
+                    binding.doctorMainContent.getLocationInWindow(contentLocation)
+                    binding.doctorReviewsRecyclerView.getLocationInWindow(reviewsLocation)
+                    binding.doctorMainContent.scrollBy(0, reviewsLocation[1] - contentLocation[1])
+                }
+            }
         }
 
         binding.dismissProfileBtn.setOnClickListener {
